Loading the interactive submission channels is all or nothing. If one entry in the server's channel array cannot be turned into a channel, every good entry is thrown away and the screen gets only an error. One bad record therefore blocks submissions to all channels.

Callers should be able to opt in to receiving the usable channels and to find out how many were left out. If the array has entries but none is usable, that must still be reported as an error, not as an empty list. Callers that do not opt in must see no difference.

On a zero code, the response callback takes the interactchannel array and walks it, calling getJSONObject for each index and handing the text of that object to Gson. Nothing inside the loop handles a failure, so the first element that either call rejects ends the whole conversion. The channels already collected sit in a local list that never reaches onLoadDataFinish.

That strictness is defensible as a default, because a caller then knows that a delivered list is complete. For a list of places a reader can submit to, though, the entries are independent of each other. Losing one channel is a small defect, while losing all of them makes the feature unusable until someone repairs the data on the server.

Take an array of three elements where the first and third are well-formed objects and the second is the bare string "x". Under the present lines the first element is converted and added, getJSONObject(1) throws a JSONException, and the third element is never looked at. The handler gets a failure with code -1 and no channels. With the option on, the same array yields a list of two channels through onLoadDataFinish, in their original order, and a skipped count of 1. With the option off, the outcome is the same as today.

I want this as a switch on the logic object, off by default. A screen that relies on the load failing when the data is bad keeps that behaviour without touching its code. A setter also fits how the class is already configured, since the handler is supplied through one. Another parameter on getChannelsInfo would mean a second overload for something that is normally decided once per screen.

Dropping entries silently would swap one problem for another, so the caller needs a way to learn that the list is partial. The obvious channel is the handler, but a new method on BaoliaoLogicHandler would break every class that implements it, and changing the signature of onLoadDataFinish would do the same. Smuggling the count into errorCode or errorMsg would be worse, because those carry the server's own values. A getter on the logic object leaves the interface compatible, and a comment on the callback points readers to it.

A getter backed by a field has a lifetime question. The field is reset at the start of each conversion and filled just before the handler is told, within the same callback. While onLoadDataFinish runs, it therefore describes the list being delivered. After that, another response may overwrite it, and a response that never reaches the conversion leaves the old number in place. I document it as meaningful only during that callback instead of promising more. Callbacks are probably delivered one at a time on the main thread, so I see no need for synchronisation.

The case that needs most care is an array where nothing survives. If both elements of a two-element array are bad, a naive skip would deliver an empty list as a success, and the user would see a screen with no channels and no explanation. That situation looks less like a stray bad record and more like a changed format. So when at least one element was skipped and the list is empty, I rethrow the first failure, and it takes the same route as a conversion failure takes now, with code -1. An array that is empty to begin with has no failure to rethrow and still gives an empty list as a success, whichever way the switch is set.

A missing interactchannel array stays an error in both modes. The switch concerns individual entries, and the absence of the whole array says nothing about any of them. The getJSONArray call therefore stays in the callback, ahead of the tolerant part, with its comment intact.

The switch can be flipped while a request is in progress. Reading the field when the response arrives would make the outcome depend on timing, so I copy it into a final local at the start of getChannelsInfo and let the callback use that. A request then behaves according to the setting in force when it was made.

The conversion loop is already nested deep inside an anonymous callback, and a try block within it would be hard to read. I move it into a private method that takes the array and the flag. It catches Exception around a single element's conversion only, which is broad but covers both getJSONObject and Gson, and nothing else runs in that block. In strict mode it rethrows the very same exception object, so the throwable and its message reach the error path unchanged. Handler code is called outside this method, so an exception raised by a screen cannot be mistaken for a bad channel.

While moving the loop, I create one Gson for the whole array instead of one per element. Each is a default instance with no per-element configuration, so the converted channels are the same. The opening comment of the class also needs a sentence, because it would otherwise suggest that every element of the array always ends up in the list.

Tests should pin down the three-element example in both modes, including order and the count of 1. They should also cover an array with only bad elements, which must reach onLoadDataError with the option on, and an empty array, which must reach onLoadDataFinish with an empty list and a count of 0. A load with one skipped entry followed by a clean load on the same object should report 0 the second time. Finally, turning the option on after getChannelsInfo has been called must not rescue that request's bad entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list for interactive submissions by POSTing the caller's parameters to a
  * caller-supplied URL. On a zero code, each element of the interactchannel array is converted with
- * Gson into a ChannelDto, and the resulting list goes to the handler. Every failure is wrapped by
- * onFailure into an ErrorInfo. The class holds no context, and the handler set through
- * setLogicHandler is checked for null before each call.
+ * Gson into a ChannelDto, and the resulting list goes to the handler. An element that cannot be
+ * converted fails the whole load, unless setSkipInvalidChannels(true) was called beforehand; it is
+ * then left out of the list and counted. Every failure of a load is wrapped by onFailure into an
+ * ErrorInfo. The class holds no context, and the handler set through setLogicHandler is checked
+ * for null before each call.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
 
@@ -33,6 +35,8 @@
  */
 public class BaoliaoLogic {
     public interface BaoliaoLogicHandler {
+        // With setSkipInvalidChannels(true) the result may be partial; getSkippedChannelCount()
+        // tells, during this call, how many entries were left out.
         <T> void onLoadDataFinish(BaoliaoLogicStatus status, List<T> result,  int errorCode, String errorMsg);
         void onLoadDataError(final ErrorInfo error);
     }
@@ -41,9 +45,25 @@
     }
     private String TAG = BaoliaoLogic.class.getName();
     private BaoliaoLogicHandler mLogicHandler;
+    private boolean mSkipInvalidChannels = false;
+    private int mSkippedChannelCount = 0;
 
     public void setLogicHandler(BaoliaoLogicHandler handler) {
         mLogicHandler = handler;
+    }
+
+    /*
+    * 功能描述：设置是否跳过无法解析的栏目（默认不跳过，任一栏目解析失败则整体失败）
+    */
+    public void setSkipInvalidChannels(boolean skipInvalidChannels) {
+        mSkipInvalidChannels = skipInvalidChannels;
+    }
+
+    /*
+    * 功能描述：获取被跳过的栏目数量，仅在onLoadDataFinish回调期间有效
+    */
+    public int getSkippedChannelCount() {
+        return mSkippedChannelCount;
     }
 
     /*
@@ -55,6 +75,9 @@
         if (param == null) {
             param = new HashMap<String, String>();
         }
+        // The choice is fixed when the request starts, so changing the option later does not
+        // affect a response that is still on its way.
+        final boolean skipInvalid = mSkipInvalidChannels;
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url).params(param).build().execute(new StringCallback() {
             @Override
@@ -72,21 +95,10 @@
                     String errorMsg = json.getString(Constant.KEY_MSG);
                     // 判断请求是否成功
                     if (errorCode == 0) {
-                        List<ChannelDto> channels = new ArrayList<ChannelDto>();
                         // A missing interactchannel array throws JSONException, which is caught
                         // below and reported with code -1 rather than as an empty list.
                         JSONArray channelArray = json.getJSONArray("interactchannel");
-                        for(int i=0;i<channelArray.length();i++) {
-                            // Each element is turned back into text and parsed by a fresh Gson
-                            // into a ChannelDto. A mismatch throws and discards the whole list
-                            // built so far.
-                            JSONObject channel = channelArray.getJSONObject(i);
-                            // 构建Gson类的实例
-                            Gson gson = new Gson();
-                            // 将json字符串转换为对应的实例
-                            ChannelDto channelDto = gson.fromJson(channel.toString(), ChannelDto.class);
-                            channels.add(channelDto);
-                        }
+                        List<ChannelDto> channels = parseChannels(channelArray, skipInvalid);
                         if (mLogicHandler != null) {
                             mLogicHandler.onLoadDataFinish(BaoliaoLogicStatus.GET_CHANNEL_INFO, channels, errorCode, errorMsg);
                         }
@@ -104,6 +116,39 @@
         });
     }
 
+    /*
+    * 功能描述：将栏目数组转换为栏目列表
+    */
+    private List<ChannelDto> parseChannels(JSONArray channelArray, boolean skipInvalid) throws Exception {
+        List<ChannelDto> channels = new ArrayList<ChannelDto>();
+        // 构建Gson类的实例
+        Gson gson = new Gson();
+        Exception firstError = null;
+        mSkippedChannelCount = 0;
+        for(int i=0;i<channelArray.length();i++) {
+            try {
+                // Each element is turned back into text and parsed by Gson into a ChannelDto.
+                JSONObject channel = channelArray.getJSONObject(i);
+                // 将json字符串转换为对应的实例
+                channels.add(gson.fromJson(channel.toString(), ChannelDto.class));
+            } catch (Exception e) {
+                // Without the option, one bad element discards the whole list built so far.
+                if (!skipInvalid) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+                mSkippedChannelCount++;
+            }
+        }
+        // When every element was bad, the load fails instead of passing for an empty list.
+        if (channels.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return channels;
+    }
+
     private void onFailure(int errorCode, Throwable throwable) {
         ErrorInfo e = new ErrorInfo();
         e.setErrorCode(errorCode);
